When the expenses screen is destroyed and built again, for instance by a rotation or when the system reclaims memory, it forgets what its hosted fragments had kept there. The chosen month drops back to the first, the per-month segment lists are gone, and a pending change is lost, so backing out no longer asks for a refresh and the previous screen can show stale figures. The user should come back to the same content and month, with the pending refresh intact. Segment lists need only outlive configuration changes. A first launch must behave as it does today.

The activity is the shared memory of the screen. It holds selectedIndex, resultPending and segmentsByMonth as plain fields, and the hosted fragments write to them and read the index and the segment lists back. onCreate receives savedInstanceState but only passes it to super.onCreate, so a second instance of the activity starts with index 0, a false flag and a null map, whatever the first one held.

The flag is the loss that matters most. onBackPressed consults resultPending to decide whether PfmDataManager is told that a refresh is needed, and UsciteMainFragment calls setResultPending(true) when something has changed. If the activity is rebuilt between those two moments, the new instance sees false, skips the branch, and the screen underneath probably goes on showing figures from before the change. Nothing fails visibly, which makes it easy to miss.

The index has a similar problem. The main fragment stores a position through setSelectedIndex and later uses getSelectedIndex to pick a month from the manager's list, so after a rebuild the lookup can land on position 0. The same index is also handed on when another screen is opened, so the mistake can travel further than this activity.

There is a second cause next to the lost fields. onCreate unconditionally builds a new UsciteMainFragment and puts it in the container. By then the fragment manager has already brought back the earlier fragment inside super.onCreate, together with its own saved view state, and the replacement throws that away. Restoring the index alone would therefore leave the activity's number and a freshly started fragment at odds, so both have to be addressed together.

For the fragment I want the simplest condition that is right in both situations: if findFragmentById on the container already returns something, leave it alone. On a first launch the container is empty and the same replaceFragmentAnimated call runs with the same arguments. Testing savedInstanceState for null would be nearly equivalent, but the container check states the real question, and it still shows the screen if a saved state somehow arrives without a fragment.

The index and the flag are an int and a boolean, so they belong in the instance state bundle. That covers configuration changes as well as the case where the system destroys the activity while another one is on top. That second case is realistic here, because the pie graph fragment starts further activities for a result from this one, and this screen waits behind them.

The segment lists are different. Putting them in the bundle would require MySegment to be serializable or parcelable, and I would have to confirm that first; a wrong guess fails when the state is parcelled. The bundle is also a poor place for lists of unknown size. The support library's custom non-configuration object hands live objects from one instance to the next without copying, which suits a cache. Its limit is that it works only across configuration changes, and I accept that: getSegments already has a documented null result for a month with no entry, and the lists can be stored again.

I wrap the map in a small static holder class instead of returning the bare HashMap. Getting a generic map back from an Object needs an unchecked cast, whereas an instanceof on a dedicated type is checked. The holder is static so that it does not drag the old activity along. It also means that, should the base class ever use the same slot for something else, this code ignores the foreign object. Whether BaseActivity uses that slot today still has to be checked; when there are no segments I defer to the superclass value.

Timing needs care. Fragments that the manager brings back are attached and have their onCreate run during super.onCreate, and UsciteMainFragment takes hold of the activity by casting its context. If I restored the fields after the super call, such a fragment could read defaults for a moment. So the restore goes first. Both sources are available by then: the bundle is a parameter, and the retained object is set when the system attaches the activity.

A saved index can be out of date. The manager's month list may be shorter by the time the activity returns, and UsciteMainFragment calls get on that list with our index, which would throw for a position past the end. So I accept the saved value only if it is below the current size, and use 0 otherwise, including when the list is null. Zero is what a rebuilt activity reports today, so the fallback is no worse than the present behaviour.

Take a concrete case: twelve months, the user on position 4, a change made so the flag is true, then a rotation. Under the present lines the new instance has selectedIndex 0 and resultPending false, getSegments returns null for every month until something is stored again, and pressing back skips the refresh branch. Under the new lines the bundle carries 4 and true, 4 is below 12, so getSelectedIndex returns 4, the lists are the same objects as before, and pressing back enters the branch.

A second case exercises the bounds. Suppose the saved index is 4 but the manager now has three months: 4 is not below 3, so the index becomes 0 while the pending flag still comes back as true. With a saved index of 2 and three months, 2 is kept. The two values are restored independently, because a month that has vanished says nothing about whether a refresh is due.

Several comments need to follow. The field comment says the map is null until the first putSegments call, and the one on putSegments says the map is created on first use; neither is quite true once a map can be inherited. The setters and getSegments should also say how long their values last, since a fragment author has to know that the lists are weaker than the index and the flag. I declare the two overridden lifecycle methods public, like onCreate here, so they are valid whichever visibility the base class gives them.

A test should launch the activity, set the index, the flag and one month's list, recreate it, and check that all three return and that the container holds one main fragment with its earlier state. A second should destroy and rebuild from the bundle alone and expect the index and flag but a null list. A third should shorten the month list and expect 0. By hand, I would check that the restored main fragment sets up its toolbar again and does not overwrite the index from its arguments when its view is created, since that depends on the fragment's own code.

@@ -4,6 +4,10 @@
  * selected index, a result-pending flag and per-month segment lists here. Results from started
  * activities are passed on to whichever BaseFragment occupies the container. Backing out with a
  * pending result marks PfmDataManager as needing a refresh.
+ *
+ * When the activity is re-created, the fragment brought back by the fragment manager stays in the
+ * container and no new one is shown. The selected index and the result-pending flag come back from
+ * the saved instance state; the segment lists are handed over on configuration changes only.
  */
 package sybevel.posteapp.appbpol.ui.activity.pfm;
 
@@ -29,12 +33,15 @@
 
 public class PfmUsciteActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_INDEX = "STATE_PFM_USCITE_SELECTED_INDEX";
+    private static final String STATE_RESULT_PENDING = "STATE_PFM_USCITE_RESULT_PENDING";
+
     private ArrayList<DateTime.Property> availableMonths;
     private int selectedIndex;
     private boolean resultPending = false;
     /**
      * A lazily created cache of segment lists keyed by month property. It is null until the first
-     * putSegments call.
+     * putSegments call, unless the instance before a configuration change has handed its map over.
      */
     private HashMap<DateTime.Property, ArrayList<MySegment>> segmentsByMonth;
 
@@ -42,6 +49,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the hosted fragments back and runs their onCreate, so the values
+        // they keep here have to be in place before it.
+        restoreState(savedInstanceState);
+        restoreSegments();
+
         super.onCreate(savedInstanceState);
 
         if (BancoPostaApplication.getInstance().getInstruments() == null) {
@@ -74,8 +86,20 @@
         // otherwise.
         flowFromDetails = getIntent().getBooleanExtra("EXTRA_PFM_FLOWFROMDETAILS", false);
 
+        showMainFragment(bundle);
+    }
+
+    /**
+     * Shows the main fragment if the container is still empty. After a re-creation the container
+     * already holds the earlier fragment with its own state, and replacing it would lose that.
+     */
+    private void showMainFragment(Bundle arguments) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         final UsciteMainFragment usciteMainFragment = new UsciteMainFragment();
-        usciteMainFragment.setArguments(bundle);
+        usciteMainFragment.setArguments(arguments);
         FragmentNavigator.replaceFragmentAnimated(this,
                 R.id.container,
                 UsciteMainFragment.class.getName(),
@@ -107,6 +131,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The segment lists are passed on as live objects instead of being written to the saved
+        // state, so they outlive a configuration change but not a reclaimed activity.
+        if (segmentsByMonth == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        return new RetainedSegments(segmentsByMonth);
+    }
+
+    @Override
     public void onBackPressed() {
         if (resultPending) {
             // This sets the shared refresh flag only. No result code is set here, unlike in
@@ -134,6 +177,10 @@
     }
 
 
+    /**
+     * The index is part of the saved instance state. After a re-creation it is kept as long as
+     * PfmDataManager still has a month at that position, and is 0 otherwise.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -142,13 +189,17 @@
         return selectedIndex;
     }
 
+    /**
+     * The flag is part of the saved instance state, so a pending refresh is not forgotten when the
+     * activity is re-created before the user backs out.
+     */
     public void setResultPending(boolean resultPending) {
         this.resultPending = resultPending;
     }
 
     /**
-     * The map is created on first use. Putting a list for a month already present replaces the
-     * earlier list.
+     * The map is created on first use, unless one was handed over by the instance before a
+     * configuration change. Putting a list for a month already present replaces the earlier list.
      */
     public void putSegments(DateTime.Property property, ArrayList<MySegment> segmentList) {
         if(segmentsByMonth == null)
@@ -161,7 +212,8 @@
 
     /**
      * Returns null both before any segments are stored and when the given month has no entry, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. Stored lists outlive a configuration change, but
+     * once the system has reclaimed the activity they have to be stored again.
      */
     public ArrayList<MySegment> getSegments(DateTime.Property property) {
         if (segmentsByMonth == null) {
@@ -174,6 +226,39 @@
         return flowFromDetails;
     }
 
+    /**
+     * Puts back the index and the flag written by onSaveInstanceState. On a first launch there is
+     * no saved state and the fields keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+
+        // The manager's months can have changed in the meantime, and an index past their end would
+        // make the lookup of the selected month fail.
+        final int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        final ArrayList<DateTime.Property> months = PfmDataManager.getInstance().getMonths();
+        if (months != null && savedIndex < months.size()) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Takes over the segment lists of the instance that a configuration change has destroyed, if
+     * there were any.
+     */
+    private void restoreSegments() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSegments) {
+            segmentsByMonth = ((RetainedSegments) retained).segmentsByMonth;
+        }
+    }
+
     private void placeholderHook() {
     }
 
@@ -195,4 +280,17 @@
     protected int getSecondaryViewId() {
         return 0;
     }
+
+    /**
+     * Carries the segment lists from one activity instance to the next. It is static so that it
+     * holds no reference to the destroyed activity.
+     */
+    private static class RetainedSegments {
+
+        private final HashMap<DateTime.Property, ArrayList<MySegment>> segmentsByMonth;
+
+        private RetainedSegments(HashMap<DateTime.Property, ArrayList<MySegment>> segmentsByMonth) {
+            this.segmentsByMonth = segmentsByMonth;
+        }
+    }
 }
